RequestTracker does two unrelated jobs, request tracking and type constructor comparison, but both share the same untyped fields, and the comparison's allowCopies setting is stored in isPaused. As a result, calling running() on a comparison silently switches allowCopies off before it throws, and any write to isPaused changes later areEquivalent results. Give each job its own properly typed data. A comparison must keep the allowCopies value it was built with, and a rejected call must leave the object as it was. Both constructors, kind, requests, pendingRequests, the request handling and the ClassCastException on misuse must keep working for existing callers.

The class has two constructors that build two different things. The one without arguments creates a request tracker with a weak set of requests and a strong pending set. The other stores two Callables and an allowCopies flag for areEquivalent. Both write to the same members: requests and pendingRequests are declared as Any, and isPaused is a public var that holds a pause state in kind 0 and allowCopies in kind 1. Every method then has to cast the fields back to what its own kind expects.

The casts are ugly, but the shared isPaused is the real defect. running() assigns false to isPaused before it touches requests. On a comparison, that assignment overwrites allowCopies, and only afterwards does the cast of a Callable to Set<Request> fail. The caller gets a ClassCastException, but the object has already changed, and nothing in the exception says so.

Take a comparison built with allowCopies set to true. Today areEquivalent on two different type-parameter references passes true to SessionMatcher.typeParamsEquivalent. If something calls running() on that object and catches the exception, the next areEquivalent on the same pair passes false, and the answer may differ. A plain assignment of false to isPaused has the same effect without any exception. With the new structure, running() obtains its tracking data first, so it throws before it assigns isPaused, and areEquivalent reads an allowCopies that cannot be reassigned, so true is passed both times.

The cause is that the type of the data is known in the constructor and then thrown away. I want to keep it, so I give the class a single private state property of a sealed type with two subclasses. Tracking holds two MutableSet<Request> values, and Comparison holds the two Callables and the flag. Each constructor creates exactly one of them. The compiler then knows the element types, and the unchecked casts to sets of Request are no longer needed.

The cleanest design would be two separate classes, since the jobs have nothing in common. I decide against that here because both constructors belong to this class, and other code probably builds comparisons through the one with three arguments. Splitting the class would mean changing those places too. Separating the data inside the class removes the defect now, and it would also make a later split easier, because each half already has its own holder.

A smaller fix would be to add a separate allowCopies field and move the assignment in running() below the cast. That would cure the symptom, but requests and pendingRequests would still mean two things each, and the next method added to either job would need the same unchecked casts. Five methods depend on those casts today, which is enough to justify moving all of them to typed data together.

The public members have to stay, because other code may read them. I turn kind, requests and pendingRequests into properties computed from state, with the same names and types. kind gives 0 for Tracking and 1 for Comparison. requests returns the weak set or the first callable, and pendingRequests returns the pending set or the second callable. They return the very objects held in state rather than copies, so a caller that casts requests to a set still works on the live set. Deriving them also means that kind can never disagree with the data actually held.

isPaused needs a separate decision. It remains a public var, and the three-argument constructor still copies allowCopies into it, so anyone who reads it right after construction gets the same value as before. The one difference for callers is that writing it on a comparison no longer influences areEquivalent. That is the point of the change, and since the name says nothing about copies, I consider it unlikely that anyone writes it there on purpose. A comment in that constructor records that the comparison itself does not read it.

Misuse should still fail with the same exception type. A plain cast of state to the subclass that a method needs throws ClassCastException by itself, so I add no check of my own. Where the cast stands matters. In running() it must come before the assignment to isPaused. In areEquivalent it must come before the equality test, because today the casts to Callable come first, and a tracker therefore throws even when c1 equals c2. In clear() it must come after the null check, because clear(null) returns true on either kind today and should continue to do so.

For real request tracking nothing should change. Suppose a tracker is paused, holds three requests, and one of them is neither complete nor cancelled. Under the present code begin() clears that request and adds it to the pending set, and toString() ends in {numRequests=3, isPaused=true}. Under the new code the same steps run on the same kinds of set, a weak-keyed one and a HashSet, and the text is identical. running() still iterates a snapshot, begins what is neither complete nor running, and then empties the pending set.

The header comment describes the reused fields and the casts in each method, so it would become false and has to be rewritten. I also make its statement about misuse more precise: a method throws when it needs the data of the other kind, which leaves room for clear(null). toString() switches from the number in kind to the type of state. Because the type is sealed, its when needs no else branch, and the compiler would point out a missing case if a third kind ever appeared.

A test should build a comparison with allowCopies true, call running(), expect ClassCastException, and then check that isPaused is still true and that areEquivalent gives the same answer as before the call. A second case should set isPaused to false on a comparison and expect the same answer again. I would also pin clear(null) returning true on a comparison, areEquivalent throwing on a tracker, and both constructors reporting the expected kind, with requests and pendingRequests being the same two callables that were passed in.

@@ -1,8 +1,9 @@
 /*
- * Serves two unrelated jobs, chosen by constructor and recorded in kind. Kind 0 tracks requests:
- * running, begin and clear work on a weak set of requests and a strong pending set. Kind 1 reuses
- * the same fields to hold two Callables and an allowCopies flag for areEquivalent. Each method
- * casts the fields for its own kind, so calling one on the other kind throws ClassCastException.
+ * Serves two unrelated jobs, chosen by constructor and reported by kind. Each job keeps its data in
+ * its own subclass of State. Kind 0 tracks requests: running, begin and clear work on a weak set of
+ * requests and a strong pending set. Kind 1 holds two Callables and an allowCopies flag for
+ * areEquivalent. A method that needs the data of the other kind throws ClassCastException before it
+ * changes anything.
  */
 package app.request
 
@@ -20,50 +21,79 @@
 
 // kind 0 tracks image requests; kind 1 compares type constructors using the two callables it holds
 class RequestTracker : Matching.Equality {
+        /** The data of one kind. Exactly one subclass is created, by the matching constructor. */
+        private sealed class State {
+            class Tracking(
+                    val requests: MutableSet<Request>,
+                    val pending: MutableSet<Request>) : State()
+
+            class Comparison(
+                    val first: Callable,
+                    val second: Callable,
+                    val allowCopies: Boolean) : State()
+        }
+
+        private val state: State
+
         val kind: Int
+            get() = when (state) {
+                is State.Tracking -> 0
+                is State.Comparison -> 1
+            }
+        // The weak set of requests in kind 0, the first callable in kind 1.
         val requests: Any
+            get() = when (state) {
+                is State.Tracking -> state.requests
+                is State.Comparison -> state.first
+            }
+        // The strong pending set in kind 0, the second callable in kind 1.
         val pendingRequests: Any
+            get() = when (state) {
+                is State.Tracking -> state.pending
+                is State.Comparison -> state.second
+            }
         var isPaused = false
 
         constructor() {
-            kind = 0
             // Weak keys let a request drop out of tracking once nothing else references it. The
             // pending set keeps its requests strongly reachable.
-            requests = Collections.newSetFromMap(
-                    WeakHashMap<Request, Boolean>())
-            pendingRequests = HashSet<Request>()
+            state = State.Tracking(
+                    Collections.newSetFromMap(WeakHashMap<Request, Boolean>()),
+                    HashSet<Request>())
         }
 
         constructor(first: Callable, second: Callable, allowCopies: Boolean) {
-            kind = 1
-            // In kind 1, isPaused holds allowCopies instead of a pause state.
+            state = State.Comparison(first, second, allowCopies)
+            // In kind 1, isPaused only starts out as a copy of allowCopies for callers that read
+            // it. areEquivalent uses the value in state.
             isPaused = allowCopies
-            requests = first
-            pendingRequests = second
         }
 
         fun running() {
+            // The cast comes first, so a call on kind 1 fails without touching isPaused.
+            val tracking = state as State.Tracking
             isPaused = false
             // A snapshot is iterated, so begin() calls that change the set do not break the loop.
-            for (request in CollectionUtils.snapshot(requests as Set<Request>)) {
+            for (request in CollectionUtils.snapshot(tracking.requests)) {
                 if (!request!!.isComplete && !request.isRunning) {
                     request.begin()
                 }
             }
-            (pendingRequests as MutableSet<Request>).clear()
+            tracking.pending.clear()
         }
         /**
          * Clears each request that is neither complete nor cancelled and restarts it. While
          * paused, the request is queued in the pending set instead.
          */
         fun begin() {
-            for (request in CollectionUtils.snapshot(requests as Set<Request>)) {
+            val tracking = state as State.Tracking
+            for (request in CollectionUtils.snapshot(tracking.requests)) {
                 if (!request!!.isComplete && !request.isCancelled) {
                     request.clear()
                     if (!isPaused) {
                         request.begin()
                     } else {
-                        (pendingRequests as MutableSet<Request>).add(request)
+                        tracking.pending.add(request)
                     }
                 }
             }
@@ -76,8 +106,9 @@
             if (request == null) {
                 return true
             }
-            val removed = (requests as MutableSet<Request>).remove(request)
-            val removedPending = (pendingRequests as MutableSet<Request>).remove(request)
+            val tracking = state as State.Tracking
+            val removed = tracking.requests.remove(request)
+            val removedPending = tracking.pending.remove(request)
             var isCleared = removed || removedPending
             if (isCleared) {
                 request.clear()
@@ -85,9 +116,9 @@
             return isCleared
         }
         override fun toString(): String {
-            return when (kind) {
-                0 -> super.toString() + "{numRequests=" + (requests as Set<*>).size + ", isPaused=" + isPaused + "}"
-                else -> super.toString()
+            return when (state) {
+                is State.Tracking -> super.toString() + "{numRequests=" + state.requests.size + ", isPaused=" + isPaused + "}"
+                is State.Comparison -> super.toString()
             }
         }
         /**
@@ -96,16 +127,15 @@
          * are equal.
          */
         override fun areEquivalent(c1: SessionRef, c2: SessionRef): Boolean {
-            val allowCopies = isPaused
-            val first = requests as Callable
-            val second = pendingRequests as Callable
+            val comparison = state as State.Comparison
             if (c1 == c2) {
                 return true
             }
             val classifier1 = c1.classifier()
             val classifier2 = c2.classifier()
             if (classifier1 is TypeParam && classifier2 is TypeParam) {
-                return SessionMatcher.typeParamsEquivalent(classifier1, classifier2, allowCopies, SessionMatchCallback(first, second))
+                return SessionMatcher.typeParamsEquivalent(classifier1, classifier2, comparison.allowCopies,
+                        SessionMatchCallback(comparison.first, comparison.second))
             }
             return false
         }
